The bad-input tests for the air-outlet screens are four copies of the same script. The linear slot diffuser, linear bar grille and air grille tests, and the helper shared by the square and round diffusers, each repeat the same gate call and the same BAD checks in SI and imperial. Only the screen row, the two field ids and the diffusers' extra too-high-flow checks differ. A change to those limits has to be made in four places, and the copies can drift apart without anyone noticing. The test class should state the range checks once, while every screen keeps exactly the checks it has today.

Each of the three `...RejectsBadInput` tests for the linear slot diffuser, the linear bar grille and the air grille has the same shape. It opens the screen through `slot`, calls `App.gate` on the flow and velocity fields, and then checks that three SI inputs give BAD: flow "4" at velocity "2", flow "100" at "0.12", and flow "100" at "30". It then stores imperial with `App.units("1")`, opens a fresh screen, and checks flow "4" at "400", "100" at "20" and "100" at "5000". Only the row id passed to `slot` differs between them, along with the pair of field ids: `SlotFlow`/`SlotVelocity` for the slot diffuser and air grille, and `FanFlow`/`FanStatic` for the bar grille.

`diffuserRanges`, used by the square and round diffuser tests, is the same script again. It differs in two ways. It hard-codes the `DiffFlow`/`DiffVelocity` ids, and it adds one too-high-flow check in each unit system: "500000" at "2" right after the low-flow check in SI, and "1000000" at "400" right after the low-flow check in imperial. That gives four copies of one sequence of values. Those values are the screens' flow and velocity limits as the tests understand them, so changing a limit means finding every copy.

`diffuserRanges` already shows the way out. It opens the screen as a plain `Activity` through `slot(Activity.class, row)`, because it only needs field ids and the summary. Nothing in the three linear-style tests uses the typed `LinearDiffuser`, `LinearBarGrilles` or `AirGrille` reference either. Each of them only passes `si` and `ip` to `App.gate` and `App.shows`, which already accept an `Activity` in `diffuserRanges`. So one helper that takes the row and the two field ids can serve all five screens.

The one real difference is the too-high-flow pair, and here I must not loosen anything. The diffuser tests check it today and the other three do not. Its comment says these are the only checks of a too-high flow, so no limit for the other screens is written down in this file. I will not invent one and add it to the linear screens. I will also not drop it from the diffusers. The helper therefore takes the SI and imperial too-high flows as two strings. When they are non-null it runs the extra check, in the same position and at the same velocity as now ("2" in SI, "400" in imperial). The three linear-style tests pass null for both.

I weighed varargs and a boolean flag as alternatives. A boolean would hard-code "500000" and "1000000" inside the helper, which ties a general helper to diffuser values. Varargs would make an odd contract in which exactly zero or two strings are allowed. Two nullable strings are plain and read well at the call site: `"500000", "1000000"` for the diffusers and `null, null` for the rest.

The order of checks stays the same. For the diffusers the run is low flow, too-high flow, low velocity and high velocity in SI, then `App.units("1")`, a fresh screen, and the same four in imperial. That matches `diffuserRanges` line for line. For the other three, skipping the null branches leaves exactly their current six checks in their current order, after the same `App.gate` call on the same two ids. The `App.units("1")` call still comes between the SI and imperial halves, and the imperial screen is still opened fresh through `slot` afterwards, so it still reads the stored imperial setting.

Take the slot diffuser as an example. Today `linearDiffuserRejectsBadInput` opens `LinearDiffuser`, gates `SlotFlow`/`SlotVelocity`, and expects BAD for ("4","2"), ("100","0.12"), ("100","30"), then ("4","400"), ("100","20"), ("100","5000"). With `rejects(R.id.LinearSlot, R.id.SlotFlow, R.id.SlotVelocity, null, null)` the same screen row is opened and the same ids are gated. The same six pairs are typed and BAD is expected for each. The only difference is that the reference is declared as `Activity`, which is not observable to `App`.

For the square diffuser, `diffuserRanges(R.id.SquareDiffuser)` becomes `rejects(R.id.SquareDiffuser, R.id.DiffFlow, R.id.DiffVelocity, "500000", "1000000")`. It still types "500000" at "2" in SI and "1000000" at "400" in imperial, between the low-flow and low-velocity checks, and expects BAD for each.

The comment in `linearDiffuserRejectsBadInput` currently explains the SI values and says that the imperial runs repeat them in CFM and fpm. Once the body is a single call, that comment would have nothing to sit next to, so its content moves into the helper's javadoc. The javadoc of `diffuserRanges` also says the helper is "shared by the square and round diffusers, which use the same field ids". That is no longer true of the new helper, so I rewrite the javadoc. It will say that the screen is only needed as an `Activity`, that the field ids are passed in, and that only the diffusers pass a too-high flow, 500000 L/s and 1000000 CFM, which stay the only checks of that limit.

The changes come in six places, all serving this one purpose: the three linear-style reject tests shrink to one call each, the square and round tests call the new helper with their ids and limits, and `diffuserRanges` is replaced by the general helper. `diffuserRanges` is private, so no other file can depend on its name. The public test method names stay the same, so test reports and filters keep working.

One edge deserves a thought. Each reject test leaves imperial stored at the end, as it does today. Since every test method already calls `App.units("1")` partway through, presumably the runner resets preferences between tests, and this refactor does not change that. The sizing tests are left alone. They have their own repetition in the "reopen and check the remembered velocity" steps, but those steps differ per screen in spinner ids and values, and folding them in would blur which remembered setting each test is about.

@@ -66,18 +66,7 @@
 
     @Test
     public void linearDiffuserRejectsBadInput() {
-        LinearDiffuser si = slot(LinearDiffuser.class, R.id.LinearSlot);
-        App.gate(si, R.id.SlotFlow, R.id.SlotVelocity);
-        // BAD comes from a low flow of 4 L/s, a low velocity of 0.12 m/s and a high one of 30 m/s;
-        // the imperial runs repeat this in CFM and fpm.
-        App.shows(si, R.id.SlotFlow, "4", R.id.SlotVelocity, "2", BAD);
-        App.shows(si, R.id.SlotFlow, "100", R.id.SlotVelocity, "0.12", BAD);
-        App.shows(si, R.id.SlotFlow, "100", R.id.SlotVelocity, "30", BAD);
-        App.units("1");
-        LinearDiffuser ip = slot(LinearDiffuser.class, R.id.LinearSlot);
-        App.shows(ip, R.id.SlotFlow, "4", R.id.SlotVelocity, "400", BAD);
-        App.shows(ip, R.id.SlotFlow, "100", R.id.SlotVelocity, "20", BAD);
-        App.shows(ip, R.id.SlotFlow, "100", R.id.SlotVelocity, "5000", BAD);
+        rejects(R.id.LinearSlot, R.id.SlotFlow, R.id.SlotVelocity, null, null);
     }
 
     @Test
@@ -105,7 +94,7 @@
 
     @Test
     public void squareDiffuserRejectsBadInput() {
-        diffuserRanges(R.id.SquareDiffuser);
+        rejects(R.id.SquareDiffuser, R.id.DiffFlow, R.id.DiffVelocity, "500000", "1000000");
     }
 
     @Test
@@ -145,7 +134,7 @@
 
     @Test
     public void roundDiffuserRejectsBadInput() {
-        diffuserRanges(R.id.RoundDiffuser);
+        rejects(R.id.RoundDiffuser, R.id.DiffFlow, R.id.DiffVelocity, "500000", "1000000");
     }
 
     @Test
@@ -181,16 +170,7 @@
 
     @Test
     public void linearBarGrilleRejectsBadInput() {
-        LinearBarGrilles si = slot(LinearBarGrilles.class, R.id.LinearBarGrille);
-        App.gate(si, R.id.FanFlow, R.id.FanStatic);
-        App.shows(si, R.id.FanFlow, "4", R.id.FanStatic, "2", BAD);
-        App.shows(si, R.id.FanFlow, "100", R.id.FanStatic, "0.12", BAD);
-        App.shows(si, R.id.FanFlow, "100", R.id.FanStatic, "30", BAD);
-        App.units("1");
-        LinearBarGrilles ip = slot(LinearBarGrilles.class, R.id.LinearBarGrille);
-        App.shows(ip, R.id.FanFlow, "4", R.id.FanStatic, "400", BAD);
-        App.shows(ip, R.id.FanFlow, "100", R.id.FanStatic, "20", BAD);
-        App.shows(ip, R.id.FanFlow, "100", R.id.FanStatic, "5000", BAD);
+        rejects(R.id.LinearBarGrille, R.id.FanFlow, R.id.FanStatic, null, null);
     }
 
     @Test
@@ -241,36 +221,34 @@
 
     @Test
     public void airGrilleRejectsBadInput() {
-        AirGrille si = slot(AirGrille.class, R.id.AirGrille);
-        App.gate(si, R.id.SlotFlow, R.id.SlotVelocity);
-        App.shows(si, R.id.SlotFlow, "4", R.id.SlotVelocity, "2", BAD);
-        App.shows(si, R.id.SlotFlow, "100", R.id.SlotVelocity, "0.12", BAD);
-        App.shows(si, R.id.SlotFlow, "100", R.id.SlotVelocity, "30", BAD);
-        App.units("1");
-        AirGrille ip = slot(AirGrille.class, R.id.AirGrille);
-        App.shows(ip, R.id.SlotFlow, "4", R.id.SlotVelocity, "400", BAD);
-        App.shows(ip, R.id.SlotFlow, "100", R.id.SlotVelocity, "20", BAD);
-        App.shows(ip, R.id.SlotFlow, "100", R.id.SlotVelocity, "5000", BAD);
+        rejects(R.id.AirGrille, R.id.SlotFlow, R.id.SlotVelocity, null, null);
     }
 
     /**
-     * Shared by the square and round diffusers, which use the same field ids, so the screen is
-     * only needed as an Activity; these are the only checks of a too-high flow, 500000 L/s and
-     * 1000000 CFM.
+     * Range checks shared by every air-outlet screen. BAD comes from a low flow of 4 L/s, a low
+     * velocity of 0.12 m/s and a high one of 30 m/s; after imperial is stored, the fresh screen
+     * repeats this with 4 CFM, 20 fpm and 5000 fpm. The screen is only needed as an Activity, so
+     * its flow and velocity field ids are passed in. Only the square and round diffusers pass a
+     * too-high flow, 500000 L/s and 1000000 CFM, the only checks of that limit; the other screens
+     * pass null and skip it.
      */
-    private static void diffuserRanges(int row) {
+    private static void rejects(int row, int flow, int velocity, String siTooHigh, String ipTooHigh) {
         Activity si = slot(Activity.class, row);
-        App.gate(si, R.id.DiffFlow, R.id.DiffVelocity);
-        App.shows(si, R.id.DiffFlow, "4", R.id.DiffVelocity, "2", BAD);
-        App.shows(si, R.id.DiffFlow, "500000", R.id.DiffVelocity, "2", BAD);
-        App.shows(si, R.id.DiffFlow, "100", R.id.DiffVelocity, "0.12", BAD);
-        App.shows(si, R.id.DiffFlow, "100", R.id.DiffVelocity, "30", BAD);
+        App.gate(si, flow, velocity);
+        App.shows(si, flow, "4", velocity, "2", BAD);
+        if (siTooHigh != null) {
+            App.shows(si, flow, siTooHigh, velocity, "2", BAD);
+        }
+        App.shows(si, flow, "100", velocity, "0.12", BAD);
+        App.shows(si, flow, "100", velocity, "30", BAD);
         App.units("1");
         Activity ip = slot(Activity.class, row);
-        App.shows(ip, R.id.DiffFlow, "4", R.id.DiffVelocity, "400", BAD);
-        App.shows(ip, R.id.DiffFlow, "1000000", R.id.DiffVelocity, "400", BAD);
-        App.shows(ip, R.id.DiffFlow, "100", R.id.DiffVelocity, "20", BAD);
-        App.shows(ip, R.id.DiffFlow, "100", R.id.DiffVelocity, "5000", BAD);
+        App.shows(ip, flow, "4", velocity, "400", BAD);
+        if (ipTooHigh != null) {
+            App.shows(ip, flow, ipTooHigh, velocity, "400", BAD);
+        }
+        App.shows(ip, flow, "100", velocity, "20", BAD);
+        App.shows(ip, flow, "100", velocity, "5000", BAD);
     }
 
     /**
